The agreement page decides what to load in two separate places, one for type 0 and one for every other type. Both spell out the same keys, the same stored addresses and the same empty-value handling, and the web view is looked up afresh at every use. The only real difference between the types is what happens with an unknown key, and that is hard to see. Please put the choice in one place so a new agreement cannot be added to only one path. Every combination of key, type and stored value must load exactly what it loads today.

The choice of page exists twice. loadWebView holds an if chain over mUrl that covers the two agreement constants, the two stored keys and a final else. initViewsAndEvents tests mType, and for a non-zero type it runs a second chain over the same four keys in the same order. Anyone who reads one chain has to compare it with the other to learn whether they differ.

Branch by branch, they barely do. For AGREEMENT_PRIVACY and AGREEMENT_USER both chains load the constant. For "sdk_list_agreement" and "detailed_list_agreement" both load the stored value when it is non-empty. When it is null or empty, loadWebView loads the error address, while the chain in initViewsAndEvents calls getAgreementList, which only calls loadWebView, which finds the same empty value and loads the same error address.

So one difference remains. An unknown key with mType 0 reaches the final else in loadWebView and gets the error address. An unknown key with any other type matches nothing in initViewsAndEvents, and the WebView stays blank. That is the whole meaning of mType in this choice, yet today it has to be inferred from a missing else at the end of a long chain.

The cost is practical. Adding a third stored agreement means adding a branch to both chains. If only loadWebView gets it, the page works for type 0 and stays blank for other types; if only the other chain gets it, type 0 shows the error page. Nothing in the code would warn about either mistake.

I want to separate two questions that are mixed at present: which address a key stands for, and what to do when it stands for none. agreementAddress answers the first with a when over mUrl and returns null for an unknown key. loadWebView answers the second: it loads the address if there is one, loads the error address if there is none and mType is 0, and otherwise does nothing.

The two stored keys also share their handling, so I give it to storedAddress. It reads the value once and returns it, or returns the error address when the value is null or empty. At present the value is checked and then fetched again from BKMmkvUtil before loading, and the empty case for a non-zero type reads it once more in loadWebView. Using the value that was just checked is simpler and leaves no gap between the check and the use.

A smaller option is to drop the mType test and always call the present loadWebView. That would be wrong, because an unknown key with a non-zero type would start to show the error page where it now shows nothing. I cannot tell from this code whether some caller relies on the blank page, so I keep the distinction and make it explicit. Another option is a map from key to address, but the stored values would still need their empty check, and four cases read well enough in a when.

Take mUrl "sdk_list_agreement", mType 1 and an empty stored value. Under the present lines initViewsAndEvents reads the empty value, calls getAgreementList, and loadWebView reads it again and loads the error address. Under the new lines storedAddress reads it once and returns ERROR_URL, agreementAddress passes that on, and loadWebView loads it. If the stored value is "page-a" instead, both versions load "page-a", whatever the type.

Now take mUrl "other". With mType 0 the present final else loads the error address; in the new code agreementAddress returns null and the mType == 0 branch loads the same address. With mType 1 the present chain falls off its end and loads nothing; in the new code neither branch of loadWebView applies, so nothing is loaded either. A null mUrl behaves like "other", since the when sends it to the else.

It matters that a missing stored value yields the error address and not null. If storedAddress returned null, the known key "detailed_list_agreement" with nothing stored and a non-zero type would be treated as unknown, and the page would go blank where it shows the error address today. That is the easiest slip to make in this merge, so the comment on agreementAddress states the rule.

The other repetition is the lookup of the WebView, written out in full for the settings, the clients, every load, the teardown and the resume. I replace it with a private webView property whose getter performs the same findViewById each time. I prefer that to a cached field or a lazy value, because nothing about when the lookup happens changes and there is no new state to reason about.

The load calls use a safe call on the lookup and the property is non-null, so I check that this is harmless. initWebView runs before the choice in initViewsAndEvents and already reads .settings from the lookup without a safe call, so a layout lacking the view fails there before any load is attempted. In onDestroy both calls stay inside the try block that swallows failures, so a failing lookup during teardown is still ignored.

Once loadWebView covers every type, getAgreementList is a private function that only forwards to it, so it goes. The comment at the top and the one on mType both describe a split between two chains, so both need rewriting to say that the type matters only for an unknown key. The error address appears three times as a literal and becomes one private constant, with its text untouched because it is what the page actually loads.

A test should pin the table of outcomes: each constant, each stored key with a value and with an empty one, and an unknown key, all under type 0 and under type 1. The rows most worth having are the unknown key, where the two types must differ, and the empty stored value, where they must not. The activity is already built from an intent under Robolectric in the tests, so checking the last loaded address on the WebView is probably the natural way to do it. The class name and the non-private functions stay as they are, so that test and the helper that launches the activity need no change.

@@ -3,10 +3,9 @@
  * and from values held in BKMmkvUtil. onCreate sets the layout, locks portrait and then calls
  * initData, which copies the url, title and type extras into fields before initViewsAndEvents
  * configures the WebView and picks the page, so those fields must be filled before that choice.
- * With type 0, loadWebView maps the url key to a constant or a stored address and falls back to a
- * fixed error address. Other types try the same keys but fall back to loadWebView only when a
- * stored value is empty, and load nothing for unknown keys. The page's own title replaces the
- * header text as it arrives.
+ * The url key maps to a constant or a stored address, or to a fixed error address when the stored
+ * value is missing. The type matters only for an unknown key: type 0 loads the error address and
+ * other types load nothing. The page's own title replaces the header text as it arrives.
  */
 package com.galnevio.frequently.observing.weather.ui.web
 
@@ -38,15 +37,13 @@
     private var mUrl: String? = null
     private var mInitTitle: String? = null
     /**
-     * Zero sends every case through loadWebView; any other value uses the branch in
-     * initViewsAndEvents. It defaults to zero when the extra is absent.
+     * Decides only what an unknown key does: zero loads the error address, any other value leaves
+     * the WebView blank. It defaults to zero when the extra is absent.
      */
     private var mType: Int = 0
 
-    // 加载协议
-    private fun getAgreementList() {
-        loadWebView()
-    }
+    private val webView: WebView
+        get() = findViewById(R.id.webView)
 
     fun getBundleExtras(extras: Bundle) {
         mUrl = extras.getString(BKWebHelper.ARG_URL, "")
@@ -84,14 +81,14 @@
 
     private fun initWebView() {
         // 获取WebSettings
-        val webSettings = findViewById<WebView>(R.id.webView).settings
+        val webSettings = webView.settings
         // 设置JS可用
         webSettings.javaScriptEnabled = true
 
         // These clients are set before any loadUrl, because initWebView runs ahead of the load
         // choice.
-        findViewById<WebView>(R.id.webView).webViewClient = webClien
-        findViewById<WebView>(R.id.webView).webChromeClient = webChomrClient
+        webView.webViewClient = webClien
+        webView.webChromeClient = webChomrClient
 
         // Every load fetches the page fresh rather than from the cache.
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -107,31 +104,31 @@
         webSettings.defaultFontSize = 12
     }
 
+    /**
+     * Maps the url key to the address to load, or to null when the key is unknown. A known key
+     * whose stored value is missing gives the error address, never null.
+     */
+    private fun agreementAddress(): String? = when (mUrl) {
+        BKConstans.AGREEMENT_PRIVACY -> BKConstans.AGREEMENT_PRIVACY
+        BKConstans.AGREEMENT_USER -> BKConstans.AGREEMENT_USER
+        "sdk_list_agreement" -> storedAddress("sdk_list_agreement")
+        "detailed_list_agreement" -> storedAddress("detailed_list_agreement")
+        else -> null
+    }
+
+    private fun storedAddress(key: String): String {
+        val address = BKMmkvUtil.getString(key)
+        return if (address == null || address.isEmpty()) ERROR_URL else address
+    }
+
     // 加载URL
     private fun loadWebView() {
-        if (mUrl == BKConstans.AGREEMENT_PRIVACY) {
-            findViewById<WebView>(R.id.webView)?.loadUrl(BKConstans.AGREEMENT_PRIVACY)
-        } else if (mUrl == BKConstans.AGREEMENT_USER) {
-            findViewById<WebView>(R.id.webView)?.loadUrl(BKConstans.AGREEMENT_USER)
-        } else if (mUrl == "sdk_list_agreement") {
-            val sdkAgreement = BKMmkvUtil.getString("sdk_list_agreement")
-            if (sdkAgreement == null || sdkAgreement.isEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            } else {
-                // The store is read again here instead of reusing the value just checked.
-                BKMmkvUtil.getString("sdk_list_agreement")?.let {
-                    findViewById<WebView>(R.id.webView)?.loadUrl(it)
-                }
-            }
-        } else if (mUrl == "detailed_list_agreement") {
-            val detailedAgreement = BKMmkvUtil.getString("detailed_list_agreement")
-            if (detailedAgreement == null || detailedAgreement.isEmpty()) {
-                findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
-            } else {
-                BKMmkvUtil.getString("detailed_list_agreement")?.let { findViewById<WebView>(R.id.webView)?.loadUrl(it) }
-            }
-        } else {
-            findViewById<WebView>(R.id.webView)?.loadUrl("https://error/")
+        val address = agreementAddress()
+        // For a non-zero type, an unknown key leaves the WebView blank.
+        if (address != null) {
+            webView.loadUrl(address)
+        } else if (mType == 0) {
+            webView.loadUrl(ERROR_URL)
         }
     }
 
@@ -152,35 +149,7 @@
         BKStatusBarUtil.setPaddingSmart(this, rlTop)
         BKStatusBarUtil.darkMode(this, true)
         initWebView()
-        // For a non-zero type, a key matching none of the branches below leaves the WebView blank.
-        if (mType == 0) {
-            getAgreementList()
-        } else {
-            if (mUrl == BKConstans.AGREEMENT_PRIVACY) {
-                findViewById<WebView>(R.id.webView)?.loadUrl(BKConstans.AGREEMENT_PRIVACY)
-            } else if (mUrl == BKConstans.AGREEMENT_USER) {
-                findViewById<WebView>(R.id.webView)?.loadUrl(BKConstans.AGREEMENT_USER)
-            } else if (mUrl == "sdk_list_agreement") {
-                val sdkAgreement = BKMmkvUtil.getString("sdk_list_agreement")
-                if (sdkAgreement == null || sdkAgreement.isEmpty()) {
-                    // This fallback reaches loadWebView with the same empty stored value, so the
-                    // error address is loaded.
-                    getAgreementList()
-                } else {
-                    BKMmkvUtil.getString("sdk_list_agreement")?.let {
-                        findViewById<WebView>(R.id.webView)?.loadUrl(it)
-                    }
-                }
-            } else if (mUrl == "detailed_list_agreement") {
-                val detailedAgreement = BKMmkvUtil.getString("detailed_list_agreement")
-                if (detailedAgreement == null || detailedAgreement.isEmpty()) {
-                    getAgreementList()
-                } else {
-                    BKMmkvUtil.getString("detailed_list_agreement")?.let { findViewById<WebView>(R.id.webView)?.loadUrl(it) }
-                }
-            }
-
-        }
+        loadWebView()
         initLisenter()
     }
 
@@ -201,8 +170,8 @@
         try {
             // Child views are removed before destroy, and any failure during teardown is
             // swallowed.
-            findViewById<WebView>(R.id.webView).removeAllViews()
-            findViewById<WebView>(R.id.webView).destroy()
+            webView.removeAllViews()
+            webView.destroy()
         } catch (e: Exception) {
         }
     }
@@ -218,9 +187,14 @@
     override fun onResume() {
         super.onResume()
         // resumeTimers applies to every WebView in the process, not only this one.
-        findViewById<WebView>(R.id.webView).resumeTimers()
-        findViewById<WebView>(R.id.webView).onResume()
+        webView.resumeTimers()
+        webView.onResume()
     }
 
     fun setLayoutId(): Int = R.layout.activity_web
+
+    private companion object {
+        /** Loaded when a stored address is missing, or for an unknown key with type 0. */
+        const val ERROR_URL = "https://error/"
+    }
 }
